When a kid-profile form is rejected for several reasons at once, the edit presenter makes a view call for every collected error, one straight after another. A bad nickname together with a missing gender therefore calls showNameError and then immediately navigateBack, so the user can hardly act on the first problem. A screen should be able to choose that only the first recognised error of a rejected form drives the view. Analytics must still receive an event for every recognised error. Screens that do not ask for this must keep today's behaviour.

When validation throws ProfileFormValidationException, the catch block walks over profileForm.errors.toList() and matches each error by type. Each matching branch does two things in a row: it logs an ErrorEventType and makes one view call. Nothing connects one pass of the loop with the next, so the number of view calls equals the number of recognised errors.

For analytics that is the right behaviour, because each failed rule is a separate fact worth counting. For the view it is awkward. The calls are not neutral messages that add up: they include showNameError, showBirthdatePicker and navigateBack, and these are made back to back with no user action in between. Judging by those names, a later call probably covers or undoes what an earlier one has just presented.

A concrete case is a form whose errors are a NicknameInvalidContentException followed by an UnselectedGenderException. Today the sequence is the name validation event, showNameError, the gender validation event, navigateBack. With the new choice set to show only the first error, the sequence is the name validation event, showNameError, the gender validation event, and nothing more. Both failures are still tracked, and the view is left where the nickname problem was presented.

The two birthdate types give a second case. If a form collects an InvalidAgeKidBirthdateException and then an InvalidBirthdateException, the view currently gets showBirthdatePicker followed by showSuccess, while the same birthdate validation event is logged twice. With the first-only choice the view gets showBirthdatePicker alone, and the two events are logged as before. I leave the pairing of error types and view calls exactly as it is, since the need here is about how many of those calls happen, not which ones.

The simplest idea would be to break out of the loop after the first match. That would silently drop the analytics events of the remaining errors, and those events are the part that already works well. Another idea is to collect the view calls and run them after the loop, all of them or only the first. That would change the order for existing screens, because today each event is immediately followed by its view call. I prefer to keep the loop whole and put a condition around each view call.

The condition needs one piece of memory: whether an error of this submission has already driven the view. A local errorShown variable, declared just before the loop, is enough. It must not be a property of the presenter, because then a second rejected submission would start with the flag already set and show nothing at all. As a local it starts at false for every rejected form. At the top of each pass, mayShowError is computed from the display choice and errorShown, and every branch consults it.

It matters where errorShown becomes true. The loop skips an error that matches none of the known types, as its own comment says, because there is no else branch. If I set the flag at the top of the pass, such an error in first position would use up the single slot, and the user would see no reaction even though a recognised error follows. So the flag is set inside the branches, next to the view call. With an unrecognised error followed by an UnselectedGenderException, the first-only choice still reaches navigateBack.

"First" means first in the order in which the form's errors are iterated. I do not introduce a ranking between nickname, birthdate and gender, because nothing in this loop suggests one and the form already supplies an order. Whether that order follows the fields on the screen still has to be checked in the validator before a screen turns the option on. If it does not, the validator is probably the better place to correct it, as the presenter only consumes the list.

For the shape of the option I considered a Boolean constructor parameter. It would work, but a bare true at the construction site says little, and a positive name for the default case is hard to find. A small nested enum, ErrorDisplay with ALL and FIRST, names both behaviours where the presenter is created. The choice belongs in the constructor because it is a property of the screen and not of a single submission, and submitProfileEdition is an override whose signature I do not want to touch.

Compatibility rests on the default. EditCymeVioFragment constructs EditCymeVioPresenter, and the new parameter comes last with ErrorDisplay.ALL as its default, so that Kotlin call keeps compiling with the arguments it passes now. With ALL, mayShowError is true on every pass whatever errorShown holds, so each recognised error still logs its event and then makes its view call in the same order. The fragment does not gain the new behaviour by itself; it has to pass ErrorDisplay.FIRST when that is wanted.

The comments need care as well. The file header says the loop maps each error to an analytics event and a view call, and that the presenter holds no state beyond the view and the use-case reference. Both statements become incomplete, so the header has to mention the display choice. The comment above the loop claims that every error is reported and shown, which is no longer true under FIRST. The comment about matching order and the missing else branch stays accurate.

A test should use a recording view and a form with the nickname content error and the gender error. With the default it should expect showNameError and then navigateBack; with FIRST it should expect only showNameError, and in both cases the two validation events. A second test should put an unrecognised error first and check that FIRST still shows the recognised one after it. A third should submit a rejected form twice on the same presenter and expect one view call per submission, which pins down that the flag does not outlive a submission.

@@ -3,9 +3,11 @@
  * a background dispatcher, reporting analytics and driving the view along the way.
  * submitProfileEdition is the entry point. validate() throwing ProfileFormValidationException
  * sends control into a loop that maps each collected error, by its type, to an analytics error
- * event and a view call. Only a form that passes reaches performProfileEdition, which catches any
- * failure of the update and shows the form again with the submitted data. The presenter holds no
- * state beyond the view and the use-case reference.
+ * event and a view call. With ErrorDisplay.FIRST every such error still gets its analytics event,
+ * but only the first one gets its view call. Only a form that passes reaches
+ * performProfileEdition, which catches any failure of the update and shows the form again with the
+ * submitted data. The presenter holds no state beyond the view, the use-case reference and the
+ * chosen error display.
  */
 package com.selvoro.obderix.connect.mobile.accountchooser.editkidprofile
 
@@ -24,10 +26,30 @@
 import kotlinx.coroutines.withContext
 import app.profile.form.ProfileFormValidator
 
+/**
+ * @param errorDisplay how many errors of a rejected form drive the view. It does not affect
+ * analytics, which gets an event for every error of a known type.
+ */
 class EditCymeVioPresenter(
     private val view: EditCymeVioView,
-    interactor: EditCymeVioInteractor
+    interactor: EditCymeVioInteractor,
+    private val errorDisplay: ErrorDisplay = ErrorDisplay.ALL
 ) : EditCymeVioListener {
+
+    /**
+     * Selects which validation errors of one rejected form get their view call.
+     */
+    enum class ErrorDisplay {
+        /**
+         * Every error of a known type, in the order the form collected them.
+         */
+        ALL,
+
+        /**
+         * Only the first error of a known type, so that no later view call follows it.
+         */
+        FIRST
+    }
 
     /**
      * The presenter reaches the interactor only through the use-case type, so updateCymeVio is
@@ -60,8 +82,16 @@
             profileForm.validate()
             this.performProfileEdition(obdeRix, profileForm)
         } catch (exception: ProfileFormValidationException) {
-            // Every field error collected by the form is reported and shown
+            // Every field error collected by the form is reported; errorDisplay decides whether
+            // all of them are shown or only the first. The flag is local, so each rejected form
+            // starts afresh.
+            var errorShown = false
+
             for (error in profileForm.errors.toList()) {
+                // errorShown is set only in the branches below, so a skipped error does not use
+                // up the single view call of ErrorDisplay.FIRST.
+                val mayShowError = this.errorDisplay == ErrorDisplay.ALL || !errorShown
+
                 // Errors are matched in this order, and one matching none of these types is
                 // skipped because there is no else branch. The length and content branches log the
                 // same name event, so analytics cannot tell them apart.
@@ -70,31 +100,46 @@
                         ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_NAME_VALIDATION_ERROR
                     )
 
-                    view.hideKeyboard()
+                    if (mayShowError) {
+                        view.hideKeyboard()
+                        errorShown = true
+                    }
                 } else if (error is NicknameInvalidContentException) {
                     this.logErrorEvent(
                         ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_NAME_VALIDATION_ERROR
                     )
 
-                    view.showNameError()
+                    if (mayShowError) {
+                        view.showNameError()
+                        errorShown = true
+                    }
                 } else if (error is InvalidAgeKidBirthdateException) {
                     this.logErrorEvent(
                         ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR
                     )
 
-                    view.showBirthdatePicker()
+                    if (mayShowError) {
+                        view.showBirthdatePicker()
+                        errorShown = true
+                    }
                 } else if (error is InvalidBirthdateException) {
                     this.logErrorEvent(
                         ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_BIRTHDATE_VALIDATION_ERROR
                     )
 
-                    view.showSuccess()
+                    if (mayShowError) {
+                        view.showSuccess()
+                        errorShown = true
+                    }
                 } else if (error is UnselectedGenderException) {
                     this.logErrorEvent(
                         ErrorEventType.ACCOUNT_CHOOSER_EDIT_KID_PROFILE_GENDER_VALIDATION_ERROR
                     )
 
-                    view.navigateBack()
+                    if (mayShowError) {
+                        view.navigateBack()
+                        errorShown = true
+                    }
                 }
             }
         }
